The "Do not keep activities" warning tends to fail on the very devices it is meant for. With that option on, the system destroys an activity as soon as the user leaves it. If the dialog was still up, later calls never show it again. The warning should appear on the current activity whenever the option is on, never twice on the same one. It should also be callable from any thread, and an activity that is going away should not cause a crash. Please also make the option lookup plain, compile-checked code. Return values and texts stay the same.

The warning method does two jobs: it finds out whether the developer option is on, and if so it logs a message and puts up a dialog. Both jobs need attention, but the dialog is the part that actually misbehaves, so I start there.

Today a single static field, alertDialog, decides whether a dialog may be shown. It is set when the dialog is created and goes back to null only in onDismiss. That works when the user closes the dialog. It does not work when the activity under the dialog is destroyed, because the platform then tears down the leaked window without running the dismiss listener. The field stays set, and every later call in the same process finds it non-null and skips the dialog.

This matters more here than it would for another dialog. The method warns about an option whose whole effect is that activities are destroyed once the user leaves them. So a developer who sees the warning, goes to the settings without closing it and comes back with the option still on is exactly the person who gets no second warning. The method still returns true, and the log line is still written, but the screen explains nothing.

Take the option at 1 and two activities, A and then B. The first call, on A, finds alertDialog null, creates a dialog and shows it. A is destroyed with the dialog up. The second call, on B, reads 1 again, finds alertDialog still pointing at A's dialog, and shows nothing. In the new version the second call sees that the remembered dialog belongs to A and not to B, drops it, and shows a fresh one on B. Both versions return true for both calls.

The cause is that the code remembers that a dialog exists but not where. I therefore keep the owning activity next to the dialog and compare it with the activity of the current call. The same activity means the dialog is already there and nothing is stacked. A different activity means the old dialog is a leftover and gets replaced. This also covers the overlap where B starts before A is destroyed, in which case A's dialog is still alive and has to be dismissed properly.

An alternative is to listen to activity lifecycle events and dismiss the dialog when its owner is destroyed. That would release the old activity sooner, and I accept that cost: with the comparison, the destroyed activity stays referenced until the next call that shows a dialog, as it does now through the dialog itself. The listener needs a full set of callbacks, plus registration and removal, for one developer-facing message, and the overlap between A and B would still need the comparison. The simpler rule is enough.

Replacing a dialog brings two details. Dismissing one whose window has already gone can throw, so that call is guarded and the failure ignored, since the goal is already met. The dismiss callback is also delivered through a message, so the old dialog may report its dismissal after the new one is up. If the listener cleared the fields unconditionally, as it does today, it would forget the new dialog and the next call could stack another. The listener therefore clears them only when the dialog it is told about is the current one.

Threading is the second weakness. The dialog is created on the calling thread and only shown on the UI thread. Creating an Android dialog needs a looper, so a call from a plain background thread throws before anything is displayed. The alertDialog check also happens on the calling thread while the listener writes the field on the UI thread. Moving creation, the check and all writes into the runnable settles both points, and no lock or pending flag is needed: if two calls queue up on the same activity, the second runnable finds the dialog of the first and returns.

The builder can stay where it is, because filling in the title and message does not need a looper; only create does. That leaves the two texts untouched and passes the runnable a prepared builder. The builder and activity locals become final so that the anonymous class can use them at any source level.

Next is the activity that is on its way out. Showing a dialog on a finishing or destroyed activity can throw a bad token exception, which today happens on the UI thread with nothing to catch it. I skip the dialog if the activity is finishing when the method is called, and I catch a failure of show for the case where it goes away before the runnable runs. The fields are assigned only after show succeeds, so a failed attempt does not block the next one. The failure leaves a warning in the log, which is new output but only in a case that would otherwise crash.

The lookup of the option is the other half. It finds the settings class by name, then the nested class, then getInt, then invokes it, with a separate catch at each stage, three of which say nothing. A misspelt name in any of those strings would look exactly like the option being off. The method already refers to JELLY_BEAN_MR1, so the code is built against an SDK that has Settings.Global, and the reflection buys nothing. Direct calls let the compiler check the same names.

The values must not change. At API 17 and above the setting comes from Settings.Global, below that from Settings.System, with 0 as the default. A device at API 19 with the value 1 yields 1 and a warning in both versions; a device at API 16 without the entry yields 0 and false in both. The global branch is never executed on older levels, so the missing class is not touched there. I keep one catch around the read, so an unreadable setting still counts as off, and no tracked activity still leaves the value at 0.

For callers the contract holds: true exactly when the value is 1, false otherwise, and the return does not wait for the dialog. The device tests already assert one false and one true result from this method, and both follow from the value alone. What callers will notice is the dialog reappearing on a new activity, calls from background threads working, and no dialog on a finishing activity.

New tests should pin down the dialog side. With the option at 1, two calls on one activity leave one dialog; a call on a second activity without a dismissal in between shows a new one there. A late dismissal of the first dialog must not cause a third to appear on the second activity. A finishing activity should give true and no dialog, and dismissing the dialog normally should allow it to be shown again on the same activity.

@@ -11,13 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.galvera.Galvera.communication.ActivityTracker;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 /**
  * Provides information about the functionality of the current device.
@@ -26,10 +26,16 @@
 public final class DeviceInfo
 {
 	/**
-	 * Kept while the dialog is pending or visible so repeated calls do not stack dialogs; the
-	 * dismiss listener clears it.
+	 * The warning dialog that was shown last, so repeated calls do not stack dialogs; the dismiss
+	 * listener clears it. Only touched on the UI thread.
 	 */
 	private static AlertDialog alertDialog;
+
+	/**
+	 * Activity that alertDialog was shown on, null whenever alertDialog is null. Only touched on
+	 * the UI thread.
+	 */
+	private static Activity alertDialogActivity;
 
 	/**
 	 * Logs a warning and shows an alert dialog if the "Do not keep activities" developer option
@@ -38,63 +44,28 @@
 	 * @return	true if the "Do not keep activities" option is turned on, otherwise false
 	 */
 	public static boolean showDoNotKeepActivitiesWarning() {
-			// get activity and context objects
-			Activity activity = ActivityTracker.getActivity();
-			// Stays null without a tracked activity, which leaves settingValue at 0 and the method
-			// returns false.
-			Context globalContext = null;
+			// Without a tracked activity settingValue stays at 0 and the method returns false.
+			final Activity activity = ActivityTracker.getActivity();
+			int settingValue = 0;
+
 			if (activity != null) {
-				globalContext = activity.getBaseContext();
-			}
-
-			int settingValue = 0;
-
-			if (globalContext != null) {
-				// get the Settings class
-				Class<?> settingsClass = null;
 				try {
-					// Settings is reached by reflection, so any lookup failure falls through to
-					// the default value of 0 instead of throwing.
-					settingsClass = Class.forName("android.provider.Settings");
+					ContentResolver resolver = activity.getBaseContext().getContentResolver();
+					String settingName = "always_finish_activities";
+
+					// From API 17 the value is read from Settings.Global; older levels read it from
+					// Settings.System. The last argument is the default, so a missing setting reads
+					// as 0 and no warning is shown.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+						settingValue = Settings.Global.getInt(resolver, settingName, 0);
+					}
+					else {
+						settingValue = Settings.System.getInt(resolver, settingName, 0);
+					}
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (settingsClass != null) {
-					// get the nested Settings.Global (or Settings.System) class
-					Class<?> settingsContainerClass = null;
-					try {
-						String searchClass = "android.provider.Settings$System";
-
-						// From API 17 the always_finish_activities value is read from
-						// Settings.Global; older levels read it from Settings.System.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							searchClass = "android.provider.Settings$Global";
-						}
-						settingsContainerClass = Class.forName(searchClass);
-					}
-					catch (Exception e) {
-					}
-					if (settingsContainerClass != null) {
-						// look up the static getInt method of the nested settings class
-						Method getInt = null;
-						try {
-							getInt = settingsContainerClass.getMethod("getInt", ContentResolver.class, String.class, Integer.TYPE);
-						}
-						catch (Exception e) {
-						}
-						if (getInt != null) {
-							try {
-								// The last argument is the default, so a missing setting reads as
-								// 0 and no warning is shown.
-								settingValue = (Integer)getInt.invoke(null, globalContext.getContentResolver(), "always_finish_activities", 0);
-							}
-							catch (Exception e) {
-								settingValue = 0;
-							}
-						}
-					}
+					// a setting that cannot be read counts as turned off
+					settingValue = 0;
 				}
 			}
 			// Only the exact value 1 counts as the option being on; any other value returns false.
@@ -102,27 +73,20 @@
 				// the developer has the "Do not keep activities" turned on in developer options. Write a warning for the developer.
 				DeviceLog.warning("Please turn off \"Do not keep activities\" setting from Settings > Developer options");
 				
-				// show alert dialog if it hasn't been shown yet
-				if (alertDialog == null) {
+				// a finishing activity can no longer carry a dialog
+				if (!activity.isFinishing()) {
 					// activity is non-null here, because settingValue can only become 1 after the
 					// activity null check passed.
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("Galvera Couldn't Open");
 					builder.setMessage("Please turn off \"Do not keep activities\" setting from Settings > Developer options");
-					alertDialog = builder.create();
-					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// allow the dialog to be shown again
-							alertDialog = null;
-						}
-					});
-					// The dialog is created on the calling thread but shown on the UI thread; the
-					// method returns true before it is displayed.
+					// The dialog is created and shown on the UI thread, so the calling thread needs
+					// no looper; when called from another thread, the method may return true before
+					// the dialog is displayed.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							alertDialog.show();
+							showWarningDialog(activity, builder);
 						}
 					});
 				}
@@ -133,6 +97,52 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the warning dialog on the given activity, replacing one left behind on an earlier
+	 * activity. Must be called on the UI thread.
+	 * 
+	 * @param	activity Activity the dialog is shown on
+	 * @param	builder Builder holding the title and message of the dialog
+	 */
+	private static void showWarningDialog(Activity activity, AlertDialog.Builder builder) {
+		if (alertDialog != null) {
+			// do not stack dialogs on the same activity
+			if (alertDialogActivity == activity) {
+				return;
+			}
+			try {
+				alertDialog.dismiss();
+			}
+			catch (Exception e) {
+				// the window is already gone if the earlier activity has been destroyed
+			}
+			alertDialog = null;
+			alertDialogActivity = null;
+		}
+
+		AlertDialog newDialog = builder.create();
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Allow the dialog to be shown again. A replaced dialog may report its dismissal
+				// after the new one is up, so only the current dialog clears the fields.
+				if (dialog == alertDialog) {
+					alertDialog = null;
+					alertDialogActivity = null;
+				}
+			}
+		});
+		try {
+			newDialog.show();
+			alertDialog = newDialog;
+			alertDialogActivity = activity;
+		}
+		catch (Exception e) {
+			// the activity may have gone away before the UI thread got here
+			DeviceLog.warning("Could not show the \"Do not keep activities\" dialog, the activity may no longer be running.");
+		}
+	}
+
 	/**
 	 * Variable for storing the screen diagonal size in inches
 	 */
